Pressing or long-pressing a list row that is not a message, such as the pull-to-refresh header or anything past the last message, is not handled. A tap can crash. A long press on the header followed by confirming "delete" is worse: it clears every group message, not one. Confirming a delete after the list has been refreshed can crash or remove the wrong row. Pulling up on an empty list leaves the refresh indicator spinning.

These cases should be rejected or recovered from cleanly. A delete should only ever remove the message the user actually chose.

The list is a PullToRefreshListView. Both item listeners subtract getHeaderViewsCount() from the clicked position and then use the result as a message position. Nothing checks that the result is a real message index. The pull-to-refresh header is probably one of those header views, and a footer or loading row would land past the end. Either way the resulting position can be -1 or equal to adapter.getCount(). In onItemClick that goes straight into getItemViewType and getMessage, which for an out-of-range index most likely throws and takes the activity down.

The long-press path has a sharper edge. onItemLongClick stores whatever position it computed in selectedPosition and always shows the delete menu. When the user confirms, the code calls new DeleteMessagesTask(selectedPosition). DeleteMessagesTask treats a negative position as "leave msgIds null", and both deleteMessages and its handleResult treat null msgIds as the clear-all case.

Take three messages and one header view. A long press on the header gives position 0 - 1 = -1. Confirming "delete this message" then sends a clear-all request and empties the adapter. That is data loss from an ordinary gesture, so the guard matters more here than in the tap path.

There is a second, time-based weakness in the same delete flow. selectedPosition is captured at long-press time but only turned into an id when the confirmation is tapped, inside the DeleteMessagesTask constructor. Between the two, a pull-down refresh can replace the list through setMessages. Say the user long-presses message 2 with id 900, and the refresh then returns a single message. The constructor calls getMessage(2) on a one-element list and probably throws. If the refresh returns a different list of similar length, position 2 now holds some other message, and that one is deleted on the server.

The constructor comment claims the id is captured "while the position still points at the chosen message". That is only true if nothing happened in between.

My fix is to remember the message itself, by id, at the moment of the long press. I keep a selectedMsgId next to selectedPosition. When the user confirms, a small helper, findMessagePosition, walks the adapter and returns the current index of that id, or -1 if it is no longer listed. If it is gone, I show the existing delete-failure toast, the same meeting_record_delete_failure string the task already uses on failure, and start nothing. Otherwise the task gets the fresh position.

Because the lookup only ever returns a real index or -1, and -1 is handled before the task is built, the single-message path can no longer reach DeleteMessagesTask with -1. Clear-all stays reachable only through the more button, which passes -1 on purpose.

I considered making DeleteMessagesTask take an id instead of a position. That would change the task's constructor contract and how it distinguishes clear-all, and handleResult still needs a position to remove the row. Resolving the id to a position at confirmation time keeps the task exactly as it is. It also means the id the constructor captures is the right one.

The long-press guard itself is simple. If the adjusted position is below 0 or not below adapter.getCount(), the listener returns false and shows no menu. Returning false there is deliberate: nothing was consumed. onItemClick gets the same bounds check and simply returns, so a tap on the header does nothing rather than crashing.

DeleteMessagesTask.handleResult has a matching staleness problem after a successful delete. It removes the row only if position is still in range and still holds msgIds[0]; otherwise it silently leaves the row. That row has already been deleted on the server. If a refresh or pull-up reshuffled the list while the delete was in flight, the user keeps seeing a message that no longer exists.

Now that findMessagePosition exists, handleResult first tries the original position. If that no longer matches, it looks the id up, and it removes the row wherever it now sits. The empty-view switch after the removal stays as it is. For example, the user deletes id 900 at position 2. A pull-down then returns a list where 900 is at position 0. Today the row at 0 stays; with the change it is removed and the count drops by one.

The pull-up handler has a smaller gap of the same kind. With an empty adapter, position is -1 and no query starts. That is correct, but nothing ever calls listView.onRefreshComplete, since only QueryMessagesTask.handleResult does, so the footer indicator keeps spinning. I end the refresh in that branch. I post it to the list rather than calling it directly, because the library probably ignores a completion that arrives while it is still inside the pull callback. The comment there already describes the -1 case and needs to mention that the indicator is closed.

Some comments become untrue and need mending. The file header says the confirmed delete passes selectedPosition to DeleteMessagesTask. The long-press comment says the position is read later. The confirmation comment says the constructor turns selectedPosition into an id. The handleResult comment says the list is left alone whenever the position mismatches. Each is rewritten to describe the lookup by id.

For tests, I want these cases pinned down. A long press at adjusted position -1 and at adapter.getCount() shows no menu and never starts a DeleteMessagesTask. A confirmed delete whose message was removed by a refresh shows the failure toast and sends no request, and in particular never sends a null msgIds array. A successful delete whose row moved is removed at its new index. A pull-up on an empty list ends the refresh without querying. Clearing everything from the more button must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * and lets the user play a voice message, open an image or file, delete one message, clear all of
  * them, or start a new group send. Paging state lives in queryTime and lastMsgId. When both are
  * zero, the query fetches a first page that replaces the adapter's list; a positive lastMsgId,
- * taken from the last row, appends the next page. A long press stores selectedPosition, and the
- * confirmed delete passes it to DeleteMessagesTask. Each task applies its result on the UI thread
+ * taken from the last row, appends the next page. A long press on a message row stores its
+ * position and id, and the confirmed delete looks the id up again and passes its current position
+ * to DeleteMessagesTask. Each task applies its result on the UI thread
  * in handleResult, which also switches between the list, empty and loading views.
  */
 package com.sellelor.uc.activity.groupsend;
@@ -107,11 +108,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up uses the id of the last shown message as the cursor; with an empty
-                // adapter position is -1 and no query is started.
+                // adapter position is -1, no query is started and the refresh is ended here
+                // since no handleResult will do it.
                 final int position = adapter.getCount() - 1;
                 if (position >= 0) {
                     lastMsgId = adapter.getMessage(position).id;
                     new QueryMessagesTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+                } else {
+                    // Posted so it runs after the pull callback has returned.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -125,6 +135,10 @@
                 // ListView positions count header views, so they are subtracted before indexing
                 // the adapter; with one header, clicked position 1 becomes message 0.
                 position -= listView.getRefreshableView().getHeaderViewsCount();
+                // The pull-to-refresh header and any footer are not messages.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 int itemType = adapter.getItemViewType(position);
                 Message message = adapter.getMessage(position);
 
@@ -155,8 +169,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 position -= listView.getRefreshableView().getHeaderViewsCount();
-                // Kept for the delete confirmation, which reads it later in onDialogButtonClick.
+                // The pull-to-refresh header and any footer are not messages. Letting a delete
+                // start from one would pass -1 or an out-of-range position to DeleteMessagesTask,
+                // and -1 there means clearing every message.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return false;
+                }
+                // Kept for the delete confirmation, which looks the message up again by its id
+                // in onDialogButtonClick.
                 selectedPosition = position;
+                selectedMsgId = adapter.getMessage(position).id;
 
                 List<Integer> menuItems = new ArrayList<Integer>(2);
                 menuItems.add(R.string.msg_del_menu_title);
@@ -206,6 +228,20 @@
     }
 
     private int selectedPosition;
+    private long selectedMsgId;
+
+    /**
+     * Returns the adapter position of the message with the given id, or -1 when it is no longer
+     * listed.
+     */
+    private int findMessagePosition(long msgId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getMessage(i).id == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDialogButtonClick(Dialog dialog, int menuItem) {
@@ -239,10 +275,15 @@
                         this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // selectedPosition is read when the user confirms, and
-                                // DeleteMessagesTask turns it into a message id in its
-                                // constructor.
-                                new DeleteMessagesTask(selectedPosition).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
+                                // The list may have been refreshed since the long press, so the
+                                // chosen message is found again by id; if it is gone nothing is
+                                // deleted, and -1 never reaches DeleteMessagesTask from here.
+                                int position = findMessagePosition(selectedMsgId);
+                                if (position < 0) {
+                                    DialogHelper.showToast(getString(R.string.meeting_record_delete_failure), false);
+                                    return;
+                                }
+                                new DeleteMessagesTask(position).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -404,11 +445,15 @@
                     emptyView.setVisibility(View.VISIBLE);
                     moreButton.setVisibility(View.GONE);
                 } else {
-                    // The list may have been reloaded during the delete, so the row is removed
-                    // only if the position is still in range and holds the same id; otherwise the
+                    // The list may have been reloaded during the delete, so when the position no
+                    // longer holds the deleted id the row is looked up by id; if it is gone the
                     // list is left as it is.
-                    if (position < adapter.getCount() && msgIds[0] == adapter.getMessage(position).id) {
-                        adapter.getMessages().remove(position);
+                    int current = position;
+                    if (current >= adapter.getCount() || msgIds[0] != adapter.getMessage(current).id) {
+                        current = findMessagePosition(msgIds[0]);
+                    }
+                    if (current >= 0) {
+                        adapter.getMessages().remove(current);
                         adapter.notifyDataSetChanged();
                         // Removing the last remaining message switches to the empty view.
                         if (adapter.getCount() <= 0) {
